The account entry screen stacks its close bar, logo and sign-in buttons in one column that does not scroll. On a phone held sideways, or in a small split-screen window, whatever does not fit below the logo is cut off, and the user cannot reach it.

Make the screen usable in short windows. Every sign-in method and the switch to sign-up should be reachable there. Where the window is also wide enough, the logo should sit beside the methods instead of pushing them down. Windows of ordinary height should look as they do today.

The screen's content is a single Column with fillMaxSize and a background. It holds the close bar from closeAppBar, then LogoBox, then one button for each entry of loginTypes. Nothing in that modifier chain scrolls. A Column gives its children the height that is left after the earlier ones, so in a short window the last children get little or nothing.

The order makes this worse. The logo comes first and takes its height before any button is measured. The buttons are the reason the screen exists, yet they are the part that loses. The switch between sign-in and sign-up, which the KDoc mentions, probably sits below the buttons, so it would be the first thing to disappear.

Take a window 800 dp wide and 360 dp high, which is a typical phone held sideways. Today the bar, the logo and all the buttons share those 360 dp vertically, while most of the 800 dp of width does nothing. A split-screen window of 400 by 300 dp has the same problem, but without any spare width to use.

These two cases need different answers. In the first one, the logo can move beside the methods, which gives the methods the full height under the close bar. In the second one, two panes of 200 dp each would be too narrow for labelled buttons, so the better answer is to keep one column and let the logo and the methods scroll together.

The simplest alternative is to put verticalScroll on the existing Column for every window. I decide against it for two reasons. The close bar would scroll away with the content, and every child would be measured with an unbounded height even in portrait. LogoBox may well rely on a bounded height to place itself, so that change could shift the ordinary layout, which should stay as it is.

So the choice depends on the window size and has three outcomes: STACKED, SCROLLING and SIDE_BY_SIDE. STACKED emits the same close bar, logo and methods in the same order, directly inside a Column with the same modifiers as now. SCROLLING and SIDE_BY_SIDE keep the close bar outside the scrolling part, so the user can always leave the screen.

A window counts as short below 480 dp of height. That covers phones held sideways and leaves portrait phones and tablets alone. For the width I take 560 dp and not the more familiar 600. A phone of 640 by 360 dp can report about 592 dp of width once a 48 dp navigation bar at the side is subtracted, and such a phone should still get two panes. At 592 dp each pane is 296 dp wide, which is enough for a button with a label.

With these limits, 800 by 360 gives SIDE_BY_SIDE with two panes of 400 dp, and 400 by 300 gives SCROLLING. A portrait phone of 360 by 800 and a tablet of 1280 by 800 both give STACKED, because the height is checked first. The tablet matters here: a rule based on orientation alone would split its screen although nothing is cut off.

I read the size from LocalConfiguration. BoxWithConstraints would also work, but it composes its content during measurement, which is a high price for a decision that changes only when the window does. The decision itself goes into choosePaneLayout, a plain function of two integers, so it can be tested without composing anything.

The layout goes into a private composable, WAEntryPanes, which takes the close bar, the logo and the methods as slots. This way the code that builds the buttons exists once and does not need to know which layout is in use. The logo and methods slots have ColumnScope as their receiver, because both are emitted inside a Column today and the components may depend on that scope. In all three layouts they still get one.

Scrolling brings one new detail. If the user scrolls down, taps the switch and changes from sign-in to sign-up, a shared scroll position would open the new list halfway down. I therefore wrap rememberScrollState in key(isSignUp), so each change of mode starts at the top. The two scrolling layouts use the same state, and STACKED simply leaves it unused.

In the side-by-side layout both panes centre their content vertically. For the methods pane, fillMaxHeight comes before verticalScroll, so the content has at least the height of the pane. A short list is centred, and a long one starts at the top and scrolls. The logo pane does not scroll, since LogoBox gets the whole height under the bar with nothing else beside it.

Some things have to be checked on a device. LogoBox and the buttons must not contain a vertical scroll of their own, because nesting one inside verticalScroll fails at measurement; that is probably not the case for a logo and buttons. If LogoBox takes its height from a weight, it could shrink a lot in the SCROLLING layout, although the methods would stay reachable. A limit also remains: a window of 480 dp or more still does not scroll, even with a very large font.

A unit test should pin choosePaneLayout at its limits. A height of 480 gives STACKED for any width, while 479 gives SIDE_BY_SIDE at a width of 560 and SCROLLING at 559. A Compose test in a 400 by 300 window could then scroll to the last sign-in method and click it, and check that the close bar is still displayed. A second one could scroll down, change the mode and check that the list is back at the top.

@@ -4,18 +4,27 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +53,7 @@
 /**
  * The first account screen: the service's logo, one button per sign-in (or sign-up) method the
  * service offers, the most recently used one marked, and the switch between sign-in and sign-up.
+ * In a short window the methods scroll, beside the logo where the window is wide enough for both.
  */
 @Composable
 internal fun WAEntryScreen(
@@ -87,9 +97,11 @@
     val isSignUp = uiState.signUp
     val loginTypes = if (isSignUp) uiState.loginTypesForSignUp else uiState.loginTypesForSignIn
 
-    Column(modifier = Modifier.fillMaxSize().background(WDS.color.surfaceDefault)) {
-        closeAppBar(action)
-        LogoBox(isSignUp = isSignUp, res = uiState.entryScreenDesignRes)
+    WAEntryPanes(
+        isSignUp = isSignUp,
+        appBar = { closeAppBar(action) },
+        logo = { LogoBox(isSignUp = isSignUp, res = uiState.entryScreenDesignRes) },
+    ) {
         loginTypes.forEach { loginType ->
             val isLastUsed = !isSignUp && loginType == uiState.recentlyUsedLoginType
             val onClick = { action.onClickLoginSelectMethod(loginType, isLastUsed) }
@@ -119,6 +131,73 @@
         onSelect = { onSocialSignupSelected(signUpSheet, model.getPopupLoginSnsSignupAnalytics(), model, it) })
 }
 
+/** Below this window height, in dp, the logo and the methods are not expected to fit under each other. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** From this window width, in dp, a short window has room for the logo beside the methods. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** How the entry screen places its logo and its methods under the close bar. */
+internal enum class EntryPaneLayout {
+    /** One column that does not scroll: the window has an ordinary height. */
+    STACKED,
+
+    /** One column that scrolls, logo included: the window is short and narrow, as in a split screen. */
+    SCROLLING,
+
+    /** The logo beside the methods, which scroll on their own: the window is short and wide, as on a phone held sideways. */
+    SIDE_BY_SIDE,
+}
+
+/** The entry screen's layout for a window of this size in dp. */
+internal fun choosePaneLayout(widthDp: Int, heightDp: Int): EntryPaneLayout = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> EntryPaneLayout.STACKED
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> EntryPaneLayout.SIDE_BY_SIDE
+    else -> EntryPaneLayout.SCROLLING
+}
+
+/** Places the entry screen's parts by the window's size; the close bar stays at the top and never scrolls. */
+@Composable
+private fun WAEntryPanes(
+    isSignUp: Boolean,
+    appBar: @Composable () -> Unit,
+    logo: @Composable ColumnScope.() -> Unit,
+    methods: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // The switch is tapped with the methods scrolled down: the other mode's methods start at the top again.
+    val scrollState = key(isSignUp) { rememberScrollState() }
+
+    Column(modifier = Modifier.fillMaxSize().background(WDS.color.surfaceDefault)) {
+        appBar()
+        when (choosePaneLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            EntryPaneLayout.STACKED -> {
+                logo()
+                methods()
+            }
+            EntryPaneLayout.SCROLLING -> Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                logo()
+                methods()
+            }
+            EntryPaneLayout.SIDE_BY_SIDE -> Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    logo()
+                }
+                // The full height comes before the scroll, so that methods shorter than the pane are centred in it.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    methods()
+                }
+            }
+        }
+    }
+}
+
 /**
  * "Sign up" in the social e-mail sheet: reported with the provider, the sheet closes, and the social sign-up starts
  * with the provider's token.
